Switching tabs repeats the same sequence four times: upload the online log, show the fragment, set the current index, report the click, restart the timer, set the page suffix. The copies differ only in a few values and an optional page report. Any new tab or ordering fix has to be repeated four times by hand. The steps should live in one place, with identical behaviour and reporting order.

Inside selectTab, each of the four switch cases runs the same steps in the same order. It calls uploadOnlineLog, calls showOnlyFragment with that tab's fragment, sets currentTab to 0, 1, 2 or 3, calls reportTabClick with "1" to "4", and for video and finance also reports a page show ("2000001" or "6000001"). Then it calls restartTabTimer and sets tabPageSuffix. Only the fragment, the index, the suffix and the optional page event differ. The order matters, and today it is explained only by comments on the step case. uploadOnlineLog has to run while currentTab and tabPageSuffix still describe the tab being left. restartTabTimer has to run after currentTab changes, so the new fragment gets the fresh enter time. Because that order is copied four times, one copy could easily drift from the others.

I'll move the sequence into one private method. It takes the fragment, the transaction, the index, the page suffix and an optional page event id, and each case becomes one call. The click id is derived as index + 1. The reportTabClick comment already says the tab ids are currentTab + 1, so this follows the existing rule and is not a new one. The page event is reported only when the id is non-null, in the same spot as today: after the tab click and before the timer restart. The ordering comments move onto the new method's javadoc so they stay true. The switch itself stays. I considered indexing the fragments list by the enum ordinal, but the TAB javadoc states that selectTab maps values to indexes explicitly rather than through the ordinal, so I keep that explicit mapping in the case labels.

Nothing outside selectTab changes. The icon and colour updates before the switch and the single commitAllowingStateLoss after it stay where they are. Callers such as init, onViewClicked and onNewIntent still reach selectTab with a TAB value. The test that calls onNewIntent with tab "2" must still end on the task tab with currentTab 2.

Two examples show the behaviour is unchanged. Selecting VIDEO today uploads the log for the old tab, shows videoFragment and sets currentTab to 1. It reports tab click "2", then page "2000001", restarts the timer for fragments.get(1) and sets the suffix to "_Look". With the new method, the call with index 1, "_Look" and "2000001" produces exactly those calls in that order. Selecting TASK today reports "3", adds no page event and ends with "_MakeMoney". The new call passes index 2 and a null event id, so it reports "3", skips the page report and sets "_MakeMoney".

A test should check, for each tab, the currentTab value, the tab-click id and the page suffix that getPageId uses. For video and finance it should also check that the extra page report comes after the tab-click report. A test for the step tab should confirm that no page report is sent.

@@ -406,43 +406,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (tab) {
             case STEP:
-                // Runs before currentTab and tabPageSuffix change, so at that moment getEnterTime
-                // and getPageId still describe the tab being left.
-                uploadOnlineLog();
-                showOnlyFragment(stepFragment, ft);
-                currentTab = 0;
-                reportTabClick("1");
-
-                // Called after currentTab is updated, so the newly shown fragment gets the fresh
-                // enter time.
-                restartTabTimer();
-                tabPageSuffix = "_Walk";
+                enterTab(stepFragment, ft, 0, "_Walk", null);
                 break;
             case VIDEO:
-                uploadOnlineLog();
-                showOnlyFragment(videoFragment, ft);
-                currentTab = 1;
-                reportTabClick("2");
-                EventReporter.report("2000001", "page", "", "", "", "show");
-                restartTabTimer();
-                tabPageSuffix = "_Look";
+                enterTab(videoFragment, ft, 1, "_Look", "2000001");
                 break;
             case TASK:
-                uploadOnlineLog();
-                showOnlyFragment(taskFragment, ft);
-                currentTab = 2;
-                reportTabClick("3");
-                restartTabTimer();
-                tabPageSuffix = "_MakeMoney";
+                enterTab(taskFragment, ft, 2, "_MakeMoney", null);
                 break;
             case FINANCE:
-                uploadOnlineLog();
-                showOnlyFragment(financeFragment, ft);
-                currentTab = 3;
-                reportTabClick("4");
-                EventReporter.report("6000001", "page", "", "", "", "show");
-                restartTabTimer();
-                tabPageSuffix = "_Mine";
+                enterTab(financeFragment, ft, 3, "_Mine", "6000001");
                 break;
         }
         // Same commit style as initFragments: no exception after state is saved, but the show and
@@ -460,6 +433,25 @@
             else
                 ft.hide(fragment);
         }
+    }
+
+    /**
+     * Steps shared by every tab in selectTab. uploadOnlineLog runs before currentTab and
+     * tabPageSuffix change, so at that moment getEnterTime and getPageId still describe the tab
+     * being left; restartTabTimer runs after currentTab is updated, so the newly shown fragment
+     * gets the fresh enter time. The click id is index + 1, and a non-null pageEventId is reported
+     * as a page show right after the click.
+     */
+    private void enterTab(Fragment fragment, FragmentTransaction ft, int index, String pageSuffix, String pageEventId) {
+        uploadOnlineLog();
+        showOnlyFragment(fragment, ft);
+        currentTab = index;
+        reportTabClick(String.valueOf(index + 1));
+        if (pageEventId != null) {
+            EventReporter.report(pageEventId, "page", "", "", "", "show");
+        }
+        restartTabTimer();
+        tabPageSuffix = pageSuffix;
     }
 
     /**
